The three scan setups in onCreate each build the options object by hand, repeating the same camera-id, orientation and launch lines. A shared setting can be changed in one setup and missed in another. Each setup should state only what actually differs, with the same scan behaviour as today.

Each branch of onCreate creates a fresh v_2, assigns its format collection to options.b, and puts five entries into options.a. It then calls scanLauncher.a. Two of those entries are the same in every setup: SCAN_CAMERA_ID is Integer.valueOf(0) and SCAN_ORIENTATION_LOCKED is Boolean.valueOf(false). The other three take per-setup values: PROMPT_MESSAGE, BEEP_ENABLED and TIMEOUT. The multi-scan branch even carries a comment saying that only formats, prompt, beep and timeout differ. The code itself does not reflect that. It is the same nine-line block three times, and the camera or orientation setting could drift between setups without anyone noticing.

I will pull the block into one private method. It takes the format collection, the prompt text, the beep flag and the timeout, builds the v_2, fills the extras and launches. Each branch keeps its own format-list logic, which really does differ, and ends in a single call. The explanatory comment moves onto the method, where it describes what the method does. I considered building the whole format list and parameters first and launching once after the if/else. That would need mutable locals declared before the branches. Plain per-branch calls read more directly and keep each setup self-contained.

Behaviour must not change. The keys, the value types (Integer, Boolean, Long) and the put order stay as they are, and scanLauncher.a is still called exactly once per fresh onCreate. The sadl branch still casts its List to Collection at the call. The comment above the multi-scan branch about the beep and the 60000 timeout remains true, because those values now stand in its call. The launcher field is not renamed, so the callback that casts to BarcodeActivity is unaffected.

Take an intent with only multi_scan true. Today the extras hold the multiple-barcodes prompt, camera id 0, beep true, orientation unlocked and timeout 60000. After the change the call passes true and 60000L, so the extras come out identical. With sadl and pdf417_only both true, options.b is still the k3_2.a("PDF_417") list, with beep false and timeout 30000. A test should capture the v_2 passed to the launcher for each of the three setups and check the formats and all five extras.

@@ -86,17 +86,7 @@
                                     "EAN_13",
                                     "PDF_417"
                             });
-            v_2 options = new v_2();
-            options.b = formatList;
-            HashMap extras = options.a;
-            extras.put("PROMPT_MESSAGE", "Scan multiple barcodes - press back when done");
-            // Camera id 0 and unlocked orientation are shared by all three setups; only formats,
-            // prompt, beep and timeout differ.
-            extras.put("SCAN_CAMERA_ID", Integer.valueOf(0));
-            extras.put("BEEP_ENABLED", Boolean.valueOf(true));
-            extras.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(false));
-            extras.put("TIMEOUT", Long.valueOf(60000L));
-            scanLauncher.a(options);
+            launchScan(formatList, "Scan multiple barcodes - press back when done", true, 60000L);
         } else if (!sadlMode) {
 
 
@@ -120,15 +110,7 @@
             }
 
 
-            v_2 options = new v_2();
-            options.b = addFormatList;
-            HashMap extras = options.a;
-            extras.put("PROMPT_MESSAGE", "Scan barcode");
-            extras.put("SCAN_CAMERA_ID", Integer.valueOf(0));
-            extras.put("BEEP_ENABLED", Boolean.valueOf(false));
-            extras.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(false));
-            extras.put("TIMEOUT", Long.valueOf(30000L));
-            scanLauncher.a(options);
+            launchScan(addFormatList, "Scan barcode", false, 30000L);
         } else {
             // sadl setup: with pdf417_only, the list comes from k3_2.a with PDF_417 alone;
             // otherwise it is the same five formats as multi-scan in another order.
@@ -142,16 +124,22 @@
                                             "CODE_128",
                                             "EAN_13"
                                     });
-            v_2 options = new v_2();
-            options.b = (Collection) formatList;
-            HashMap extras = options.a;
-            extras.put("PROMPT_MESSAGE", "Scan PDF417 barcode");
-            extras.put("SCAN_CAMERA_ID", Integer.valueOf(0));
-            extras.put("BEEP_ENABLED", Boolean.valueOf(false));
-            extras.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(false));
-            extras.put("TIMEOUT", Long.valueOf(30000L));
-            scanLauncher.a(options);
+            launchScan((Collection) formatList, "Scan PDF417 barcode", false, 30000L);
         }
     }
 
+    // Camera id 0 and unlocked orientation are shared by all three setups; only formats,
+    // prompt, beep and timeout differ.
+    private void launchScan(Collection formats, String prompt, boolean beep, long timeout) {
+        v_2 options = new v_2();
+        options.b = formats;
+        HashMap extras = options.a;
+        extras.put("PROMPT_MESSAGE", prompt);
+        extras.put("SCAN_CAMERA_ID", Integer.valueOf(0));
+        extras.put("BEEP_ENABLED", Boolean.valueOf(beep));
+        extras.put("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(false));
+        extras.put("TIMEOUT", Long.valueOf(timeout));
+        scanLauncher.a(options);
+    }
+
 }
